The join-contest reply handler decides what happens next through one long, deeply nested if/else chain. It re-reads the first result item at every step and repeats the "contest is full" check in a branch that can never run. It also assumes an OK reply always carries at least one item. An OK reply with an empty result crashes the screen instead of telling the user something.

Please restructure the outcome handling into flat, readable steps without changing any existing outcome. The dialog dismissal and the navigation targets should be shared rather than copied. An OK reply with no items should show the same red "No records." toast as an empty body.

Today `onResponse` first dismisses the fragment's progress dialog when the activity is not finishing. It then checks the status and copies the reply's result into `fragment.winnerItems`. After that it walks an if/else-if chain built on `winnerItems.get(0)`. The chain has four arms. The first is a "Contest is full." arm that compares `getNoOfTeam()` with `getJoinedTeam()`. The second opens the shop when `getIsAmtLess().intValue() > 0`. The third is a second, identical "Contest is full." arm. The last is an else that nests two more decisions: whether the user is at their team limit, and whether they have spare teams.

The third arm is dead. It tests exactly the condition the first arm has already rejected, so control can never enter it. It only makes the chain harder to read. Someone scanning it has to prove to themselves that the two conditions match character for character.

The nesting in the final else is a second source of awkwardness. The already-joined toast sits at the bottom of the else, after a nested if that returns on both of its paths. The reader has to trace those returns to see that the toast is what happens when `getUserMaxTeam()` equals `getMyContest()`. The existing comment even says the checks "fall through" to it. Turning this into guard-style steps fixes that, and so does putting the already-joined case before the team checks. The order of evaluation does not change the outcome, because the team checks sat inside the negation of that same condition.

The real defect is the empty result. The comment above `winnerItems.get(0)` admits that `get(0)` throws if the result is empty. Nothing prevents an OK reply from carrying an empty list. For example, a reply with status "OK" and a result of zero items currently throws an IndexOutOfBoundsException inside the network callback. That most likely takes the app down while the user stares at a just-dismissed dialog. Under the new lines the same reply shows a red "No records." toast and returns. That is the exact message and colour already used when the body is null. The list has already been replaced by then, so `winnerItems` is left empty, which matches what the server said.

I want to name the first item once, but the handler never spells out its element type; only the getters are called on it. Instead of guessing a type name, I keep `this.fragment.winnerItems.get(0)` at each step. I hold only `getNoOfTeam()` and `getMyContest()` in plain `Object` locals. `getNoOfTeam()` and `getMyContest()` are both used with `equals`, so they are reference types, and `Object` is enough for those comparisons. `getIsAmtLess()` keeps its `intValue()` call unchanged.

I also keep the lazy order of the reads. Each getter is still called only when its step is reached. So an item with a null `getIsAmtLess()` still only matters when the contest is not full, as today. I do not read every field up front, because that would make a null in a late field fail earlier than it does now.

The dialog dismissal is copied verbatim in `onResponse` and `onFailure`. It moves into one private method that both call. The behaviour is unchanged: the `isFinishing()` check and the null check on `progressDialog` stay as they are. In `onFailure`, `showError` is still called afterwards whether or not the activity is finishing, so the comment there stays true.

The three navigation targets become small private methods so the decision steps read as one call each. These are the shop, the join-mode team switcher, and the create-team screen. The create-team intent keeps every extra in the same order and with the same values. That means "BMCMID" is the match id, "FixureID" is `ContestMainActivity.fixtureId`, "team_id" is "0", "insertTEAM" is true, "editTeam" and "cloneTeam" are false, "teamNo" is empty, "apply_join" is "yes", and "contest_id" is the contest id. The create-team screen probably reads those keys by name, so none of them can move or be respelled. The comment describing that intent moves with it. The switcher keeps "join" and the same `intValue()` conversions of contest id and match id.

The status check, the red message for a non-OK status, the list replacement and the null-body toast keep their lines. The constructor and the public fields stay untouched as well. The fragment builds this callback with `new JoinContestCallback27(this, bmcmId, contestId)` and passes it to `enqueue`, so the constructor signature must not change, and it does not. The new methods are private, so nothing else in the program can come to depend on them.

Two examples show that outcomes hold. In the first, the item has `getNoOfTeam()` 10 and `getJoinedTeam()` 10. Today it shows the orange "Contest is full." message and calls `loadContests`. Afterwards it does exactly that from the first step. In the second, the item has 10 and 4, `getIsAmtLess()` 0, `getUserMaxTeam()` 3 and `getMyContest()` 3. Today it reaches the orange "You're already joined in this contest" toast at the bottom of the else. Afterwards it reaches the same toast at its own step. If `getMyContest()` were 2 with `getMyTeams()` 2, both versions open create-team; with `getMyTeams()` 1, both open the switcher.

The header comment says the first result item decides the outcome on a good reply. That is no longer the whole story, so it gains a sentence about an OK reply with no items. The comment next to the list copy loses its warning about `get(0)` throwing, because that is no longer true.

A test should pin down the empty-result case: status "OK" with an empty result gives the red "No records." toast, no navigation, and an empty `winnerItems`. It should also cover each of the five remaining outcomes with counts like the ones above, to show that the reordering changed nothing. These are full contest, shop, already joined, switcher and create-team. For create-team, the test should assert every extra on the intent. Finally, `onFailure` should still dismiss the dialog and call `showError`, including when the activity is finishing.

@@ -3,7 +3,8 @@
  * the fragment's progress dialog while the activity is not finishing. A failure then goes to the
  * fragment's error display. On a good reply, the first result item decides the outcome: a full
  * contest reloads the list, a low balance opens the shop, a user at their team limit gets a toast,
- * and otherwise the user either picks an existing team or creates a new one.
+ * and otherwise the user either picks an existing team or creates a new one. A good reply that
+ * carries no result items is treated like an empty reply and shows "No records.".
  */
 package unnamed;
 
@@ -31,12 +32,7 @@
     @Override // unnamed.ApiCallback
     public void onResponse(ApiCall<ContestResponse5> apiCall, ApiResponse9<ContestResponse5> apiResponse) {
         ContestResponse5 contestResponse = apiResponse.body;
-        if (!this.fragment.activity.isFinishing()) {
-            ProgressDialog progressDialog = this.fragment.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgress();
         if (contestResponse != null) {
             // Any status other than exactly "OK", including null, shows the server's message in
             // red and stops.
@@ -45,46 +41,42 @@
                 return;
             }
             // The list is replaced rather than added to, so only this reply's items are held.
-            // get(0) below throws if the result is empty.
             this.fragment.winnerItems = new ArrayList<>();
             this.fragment.winnerItems.addAll(contestResponse.getResult());
+            // An OK reply without items has no first item to decide from, so it gets the same
+            // red "No records." toast as a null body and the list stays empty.
+            if (this.fragment.winnerItems.isEmpty()) {
+                ToastUtils.show("No records.", this.fragment.activity.getResources().getColor(R.color.red));
+                return;
+            }
             // The contest counts as full when team capacity equals the joined count, compared with
             // equals so that boxed numbers match by value. For example, 10 of 10 joined shows the
             // notice and reloads the contests.
-            if (this.fragment.winnerItems.get(0).getNoOfTeam().equals(this.fragment.winnerItems.get(0).getJoinedTeam())) {
+            Object noOfTeam = this.fragment.winnerItems.get(0).getNoOfTeam();
+            if (noOfTeam.equals(this.fragment.winnerItems.get(0).getJoinedTeam())) {
                 UiHelpers.setBsContestTextColor(this.fragment.activity, R.color.orange_1, "Contest is full.");
                 ContestListFragment7.loadContests(this.fragment);
                 return;
-            } else if (this.fragment.winnerItems.get(0).getIsAmtLess().intValue() > 0) {
-                ContestListFragment7 contestFragment = this.fragment;
-                contestFragment.startActivity(new Intent(contestFragment.activity, ShopActivity.class));
+            }
+            if (this.fragment.winnerItems.get(0).getIsAmtLess().intValue() > 0) {
+                openShop();
                 return;
-            } else if (this.fragment.winnerItems.get(0).getNoOfTeam().equals(this.fragment.winnerItems.get(0).getJoinedTeam())) {
-                UiHelpers.setBsContestTextColor(this.fragment.activity, R.color.orange_1, "Contest is full.");
-                ContestListFragment7.loadContests(this.fragment);
+            }
+            // When the user's entries in this contest equal their maximum teams, for example 3
+            // of 3, no entry is left and the user gets the already-joined toast.
+            Object myContest = this.fragment.winnerItems.get(0).getMyContest();
+            if (this.fragment.winnerItems.get(0).getUserMaxTeam().equals(myContest)) {
+                ToastUtils.show("You're already joined in this contest", this.fragment.activity.getResources().getColor(R.color.orange_1));
                 return;
-            } else {
-                // When the user's entries in this contest equal their maximum teams, for example 3
-                // of 3, the checks fall through to the already-joined toast.
-                if (!this.fragment.winnerItems.get(0).getUserMaxTeam().equals(this.fragment.winnerItems.get(0).getMyContest())) {
-                    // When the user's team count differs from their entry count, the team switcher
-                    // opens in join mode. When the two are equal, for example 2 teams and 2
-                    // entries, the user is sent to create a team instead.
-                    if (!this.fragment.winnerItems.get(0).getMyTeams().equals(this.fragment.winnerItems.get(0).getMyContest())) {
-                        ContestListFragment7 contestFragment = this.fragment;
-                        contestFragment.activity.addFragment(new SwitchTeamFragment3("join", this.contestId.intValue(), this.matchId.intValue()));
-                        return;
-                    }
-                    ContestListFragment7 contestFragment = this.fragment;
-                    // Team creation opens as a fresh insert with team_id "0", no edit or clone,
-                    // apply_join set to "yes", and the shared fixture id.
-                    Intent putExtra = new Intent(contestFragment.activity, CreateTeamActivity.class).putExtra("BMCMID", this.matchId).putExtra("FixureID", ContestMainActivity.fixtureId).putExtra("team_id", "0").putExtra("insertTEAM", true).putExtra("editTeam", false).putExtra("cloneTeam", false).putExtra("teamNo", "").putExtra("apply_join", "yes");
-                    Integer num = this.contestId;
-                    contestFragment.startActivity(putExtra.putExtra("contest_id", num));
-                    return;
-                }
-                ToastUtils.show("You're already joined in this contest", this.fragment.activity.getResources().getColor(R.color.orange_1));
             }
+            // When the user's team count differs from their entry count, the team switcher
+            // opens in join mode. When the two are equal, for example 2 teams and 2
+            // entries, the user is sent to create a team instead.
+            if (!this.fragment.winnerItems.get(0).getMyTeams().equals(myContest)) {
+                openTeamSwitcher();
+                return;
+            }
+            openCreateTeam();
         } else {
             // A null body shows a red "No records." toast, and the fragment is left unchanged.
             ToastUtils.show("No records.", this.fragment.activity.getResources().getColor(R.color.red));
@@ -93,14 +85,36 @@
 
     @Override // unnamed.ApiCallback
     public void onFailure(ApiCall<ContestResponse5> apiCall, Throwable throwable) {
+        dismissProgress();
+        // Showing the error is left to the fragment's showError, which is called even when the
+        // activity is finishing.
+        ContestListFragment7.showError(this.fragment, throwable);
+    }
+
+    private void dismissProgress() {
         if (!this.fragment.activity.isFinishing()) {
             ProgressDialog progressDialog = this.fragment.progressDialog;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
-        // Showing the error is left to the fragment's showError, which is called even when the
-        // activity is finishing.
-        ContestListFragment7.showError(this.fragment, throwable);
+    }
+
+    private void openShop() {
+        ContestListFragment7 contestFragment = this.fragment;
+        contestFragment.startActivity(new Intent(contestFragment.activity, ShopActivity.class));
+    }
+
+    private void openTeamSwitcher() {
+        this.fragment.activity.addFragment(new SwitchTeamFragment3("join", this.contestId.intValue(), this.matchId.intValue()));
+    }
+
+    private void openCreateTeam() {
+        ContestListFragment7 contestFragment = this.fragment;
+        // Team creation opens as a fresh insert with team_id "0", no edit or clone,
+        // apply_join set to "yes", and the shared fixture id.
+        Intent putExtra = new Intent(contestFragment.activity, CreateTeamActivity.class).putExtra("BMCMID", this.matchId).putExtra("FixureID", ContestMainActivity.fixtureId).putExtra("team_id", "0").putExtra("insertTEAM", true).putExtra("editTeam", false).putExtra("cloneTeam", false).putExtra("teamNo", "").putExtra("apply_join", "yes");
+        Integer num = this.contestId;
+        contestFragment.startActivity(putExtra.putExtra("contest_id", num));
     }
 }
